When another ticket type is picked, each train's status line shows only the ticket type's name. The price next to it changes, but nothing tells the traveller how much cheaper that ticket is than the full fare. Comparing means switching back and forth between ticket types. The status should also say how much is saved against the full fare of the same car class. No saving should appear where there is none to show. The activity hosting the footer should be able to turn this extra text off.

Today `updateDiscount` splits each train's `priceData` into one "&"-separated group per car class. The group is chosen by the page's label, not by its position. It then takes the comma-separated price at the index of the chosen ticket type. That price is written into `train.price`, and `train.status` is set to the ticket type's name. The exceptions are the full fare, which gets an empty status, and free-seat cars asked for group tickets, which get "無販售團體票". The full fare of the same group sits at index 0 of that same `prices` array, so everything needed to show a saving is already in hand. It is simply not used.

The status line is the natural place for the saving. It already carries the ticket type's text for discounted fares, and it is probably what the list row shows beside the price. Adding a suffix such as "（省60元）" to the existing status keeps the ticket type's name where it was. The status is only extended. I keep the price field as the plain fare. Anything that reads or formats `train.price` elsewhere would probably break if it suddenly held extra text.

The suffix comes from a small private helper. It takes the group's `prices` array and the chosen index. It returns an empty string in several cases: when the index is 0, since the full fare saves nothing; when the index lies outside the array; when either price does not parse as a whole number; and when the difference is zero or negative. That way the status never says "省0元" or shows a negative saving, and a malformed price entry cannot throw from the suffix code. The bounds check matters because the helper must not become a new source of out-of-range failures. It is also called only in the branches that set a discounted status, so the full-fare branch is untouched.

The free-seat group with group tickets keeps exactly its present status, "無販售團體票", with no suffix. Showing a saving next to a text that says the ticket is not sold would contradict itself. The price line below still assigns `prices[discountTypeIndex]` as before. I leave that line alone because this feature is not about it.

For the option, a public boolean field defaults to true. The caller already configures the footer by assigning `trainListContentList` directly after construction, so a public field fits how the activity talks to this class today. A constructor parameter would change the construction call the activity makes now. When the field is false, the helper returns an empty string, and the statuses come out exactly as they do now. That also gives an easy way to compare old and new behaviour.

An example with the data from the existing comment: "100,50,90&120,60,110", on a business page (group 1). Today, picking "孩童/敬老/愛心票" gives status "孩童/敬老/愛心票" and price "60". With the change the status becomes "孩童/敬老/愛心票（省60元）", because 120 minus 60 is 60, and the price stays "60". Picking "團體票" on the same train gives price "110" and, instead of "團體票", the status "團體票（省10元）". Picking "全票" still clears the status to an empty string, since that branch does not call the helper.

On a standard page (group 0) with the same data, the child ticket shows "孩童/敬老/愛心票（省50元）" and the group ticket "團體票（省10元）". If a group entry held a non-numeric price, for example a dash for an unavailable fare, the parse fails and the status falls back to the bare ticket type's name, exactly as today.

The comments need to follow. The class comment describes the footer only as re-pricing trains. It should say that discounted statuses now also carry the saving against the full fare. The worked example inside the loop names only the resulting price, and it gains the resulting status so it stays accurate. The comment on `updateDiscount` gets a line pointing out that the saving depends on index 0 being the full fare. That is the same ordering assumption the class comment already states for `discountTypeArray`.

A test should pin down several cases using a train with the example `priceData`. The status suffix should appear for indexes 1 and 2 in groups 0 and 1. The full-fare status should stay empty. The free-seat group with group tickets should still read "無販售團體票". A cheaper-or-equal full fare should produce no suffix, and a non-numeric entry should produce no suffix and no exception. With the option set to false, every status should equal what the current code produces.

@@ -16,6 +16,8 @@
 /**
  * Footer that re-prices every listed train for the ticket type picked from discountTypeArray. The
  * entries' order must match the order of the comma-separated prices inside each train's priceData.
+ * For a discounted ticket type, each train's status also tells how much cheaper it is than the full
+ * fare of the same car class, unless showSavingAmount is turned off.
  */
 public class JieRailTHSRSearchDiscountFooter extends JieUIStatusFooter {
     /**
@@ -24,6 +26,11 @@
      */
     private String[] discountTypeArray = {"全票", "孩童/敬老/愛心票", "團體票"};
     public ArrayList<JieRailTrainListContent> trainListContentList = null;
+    /**
+     * Whether a discounted train's status ends with the amount saved against the full fare, for
+     * example "孩童/敬老/愛心票（省60元）". Set to false to show only the ticket type.
+     */
+    public boolean showSavingAmount = true;
 
     public JieRailTHSRSearchDiscountFooter(JieUIActivity activity) {
         super(activity);
@@ -48,6 +55,8 @@
     /**
      * Index -1 means no item was chosen, and then an interstitial ad is shown instead.
      * trainListContentList must be assigned before the button is tapped.
+     * The saving shown in a status is measured against index 0 of the same price group, which
+     * must therefore stay the full fare.
      */
     private void updateDiscount(int discountTypeIndex) {
         if (discountTypeIndex != -1) {
@@ -61,19 +70,20 @@
                 for (JieRailTrain train : content.trainList) {
                     // priceData holds one "&"-separated group per car class, and each group holds
                     // comma-separated prices per ticket type. Example:
-                    // "100,50,90&120,60,110" with group 1 and "團體票" (index 2) gives price 110.
+                    // "100,50,90&120,60,110" with group 1 and "團體票" (index 2) gives price 110
+                    // and status "團體票（省10元）".
                     String[] prices = train.priceData.split("&")[group].split(",");
                     if (discountType.equals("全票")) {
                         train.status = "";
                     } else if (discountType.equals("孩童/敬老/愛心票")) {
-                        train.status = discountType;
+                        train.status = discountType + this.describeSaving(prices, discountTypeIndex);
                     } else if (discountType.equals("團體票")) {
                         // Free-seat cars (group 2) never sell group tickets, so their trains get a
-                        // status saying so instead.
+                        // status saying so instead, without any saving.
                         if (group == 2) {
                             train.status = "無販售團體票";
                         } else {
-                            train.status = discountType;
+                            train.status = discountType + this.describeSaving(prices, discountTypeIndex);
                         }
                     }
                     train.price = prices[discountTypeIndex];
@@ -88,4 +98,29 @@
             this.activity.showInterstitialAd();
         }
     }
+
+    /**
+     * Builds the suffix telling how much cheaper the chosen ticket type is than the full fare at
+     * index 0 of the same price group, for example "（省60元）" for 120 and 60. Returns an empty
+     * string when showSavingAmount is off, for the full fare itself, for an index outside the
+     * group, for a price that is not a whole number, and when nothing is saved.
+     */
+    private String describeSaving(String[] prices, int discountTypeIndex) {
+        if (!this.showSavingAmount || discountTypeIndex <= 0 || discountTypeIndex >= prices.length) {
+            return "";
+        }
+        int fullPrice;
+        int discountPrice;
+        try {
+            fullPrice = Integer.parseInt(prices[0].trim());
+            discountPrice = Integer.parseInt(prices[discountTypeIndex].trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        int saving = fullPrice - discountPrice;
+        if (saving <= 0) {
+            return "";
+        }
+        return "（省" + saving + "元）";
+    }
 }
